The client gives every read the same 3-second limit, with no way to choose another. Callers should be able to pick how long to wait for a reply, and see the current limit, so slow hosts can be waited for. Default stays 3 seconds.

The constructor sets a 3-second read timeout, and receive() throws SocketTimeoutException once a read waits longer than 3000 ms. Nothing lets a caller adjust that limit, and one value cannot suit every exchange: a host that needs several seconds to answer looks the same as a dead one, while a quick probe has to sit through the full three seconds before giving up.

I want a setter on the client that hands the value straight to the socket, plus a getter that reads it back from the socket. Keeping no copy in a field means the reported number cannot drift from the one in force. A further constructor argument would also work, but it fixes the limit for the life of the object, whereas one connection may carry both quick and slow requests. The connect timeout is a separate concern, and I leave it alone. The code I know of connects, sends one request, reads one reply and closes; it never sets a limit, so it keeps the 3000 ms.

Take a reply that arrives 5000 ms after receive() starts. Today the read throws at about 3000 ms. After setReadTimeout(8000) the same read returns the line. After setReadTimeout(500) a silent host makes receive() throw at about 500 ms instead of 3000.

Some edges belong in the comments. Zero means no limit in the socket API, so receive() can then block indefinitely. A negative value is rejected by the socket with IllegalArgumentException, which I let through. The limit applies to each wait for data, not to the whole line, so a line that trickles in can take longer in total. The receive() comment must stop promising a fixed 3000 ms. A test with a local server socket should pin down the default of 3000 from the getter, a delayed reply that succeeds under a longer limit, and a silent server that times out under a short one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TCP socket for line-based text exchange with a host, on port 8124 unless another is
- * given. The constructor only resolves the address and sets a 3-second read timeout. connect()
+ * given. The constructor only resolves the address and sets a 3-second read timeout, which
+ * setReadTimeout can change until the client is closed. connect()
  * must run before send() and receive() do anything, because it creates the writer and reader they
  * check for null. The writer auto-flushes, so each line is flushed as soon as it is sent.
  */
@@ -67,8 +68,22 @@
 	}
 
 	/**
-	 * Returns null both before connect and at end of stream. A read that waits longer than 3000 ms
-	 * throws SocketTimeoutException.
+	 * Sets how many milliseconds later reads wait for data, before or after connect. 0 waits
+	 * without limit, and a negative value throws IllegalArgumentException. The connect timeout
+	 * is not affected.
+	 */
+	public void setReadTimeout(int millis) throws SocketException {
+		this.socket.setSoTimeout(millis);
+	}
+
+	public int getReadTimeout() throws SocketException {
+		return this.socket.getSoTimeout();
+	}
+
+	/**
+	 * Returns null both before connect and at end of stream. A read that waits longer than the
+	 * read timeout, 3000 ms unless changed, throws SocketTimeoutException. The limit applies to
+	 * each wait for data, not to the whole line.
 	 */
 	public String receive() throws IOException {
 		if (this.reader != null)
